When the pattern's mode falls outside 0 to 8, the layout step places nothing, so the user gets a cell pattern with no arrangement and no hint why. Any mode, negative ones included, should produce one of the nine existing arrangements, and the same mode should always give the same one. Modes 0 to 8 must keep the arrangements they have today.

onLayout switches directly on the inherited mode field, and its own comment admits that a mode outside 0 to 8 matches no case and adds nothing. The method then returns normally having made no putPattern or addItems call, so whoever asked for the pattern holds an object that looks valid but has no arrangement. The cause is that the switch trusts mode to lie below what getCount returns, which is 9, while nothing in onLayout enforces it. The comment on getCount mentions a loop bound of 9 in PatternFactory, so the ordinary path probably never strays. An index that arrives from elsewhere could, and whether the base class already restricts it still has to be checked.

I want the selection to fold into the valid range rather than fail. Throwing would turn a blank cell into a crash during layout, which is worse for the user. A default label that always picks the first arrangement would be shorter, but it would make every stray mode look identical. Taking the remainder against getCount keeps the result repeatable and spreads consecutive stray modes over all nine arrangements. It also ties the fold to the number that already has to match the cases, so I add no second 9 to maintain, and the comment on getCount should say that the fold relies on it.

The one trap is the sign. Java's remainder keeps the sign of the dividend, so a bare remainder would leave -1 as -1 and still match nothing. The helper therefore adds the count when the remainder is negative. Math.floorMod would do the same, but I prefer the two explicit lines because I have not checked which platform level this program must run on. Adding the count after the remainder also means that even Integer.MIN_VALUE cannot overflow: its remainder is -2, which becomes 7.

With mode 9, the present switch finds no case and places nothing. After the change 9 folds to 0, so case 0 runs, starting with putPattern(0, STYLE_A, 0.5f). With mode -1, nothing is placed today either; the remainder is -1, adding 9 gives 8, and case 8 runs with its two putPattern calls and two addItems calls. For modes 0 to 8 the remainder is the mode itself, so each one reaches the same case as before.

I leave the mode field untouched and fold only the value the switch sees, because the base class or other code probably reads the field and should still find what was requested. Any label built from the index likewise stays as it is. A test should record the placement calls and check that 0 to 8 are unchanged, that 9 matches 0, that -1 matches 8, and that a larger stray value such as 13 matches 4. The count and the cases still have to grow together, since a higher count without a new case would bring the blank layout back.

@@ -23,14 +23,16 @@
     @Override
     public int getCount() {
         // Must stay equal to the number of cases in onLayout and to the loop bound of 9 used for this
-        // class in PatternFactory.
+        // class in PatternFactory. foldMode also relies on it: a count above the number of cases
+        // would let some modes match no case.
         return 9;
     }
 
     @Override
     public void onLayout() {
-        // A mode outside 0 to 8 matches no case and adds nothing.
-        switch (mode) {
+        // The mode field itself is left as requested; only the value used to pick the arrangement
+        // is folded, so a mode outside 0 to 8 still gets one of the nine.
+        switch (foldMode(mode)) {
             case 0:
                 putPattern(0, STYLE_A, 0.5f);
                 addItems(1, 4, STYLE_B);
@@ -95,4 +97,17 @@
                 break;
         }
     }
+
+    // Maps any requested mode to the number of an existing arrangement. Modes from 0 up to the
+    // count come back unchanged; others wrap around, so 9 gives 0 and -1 gives 8.
+    private int foldMode(int requested) {
+        int count = getCount();
+        int folded = requested % count;
+        // The remainder takes the sign of the requested mode, so a negative one has to be moved
+        // up into the valid range.
+        if (folded < 0) {
+            folded += count;
+        }
+        return folded;
+    }
 }
